The finishers that build an immutable list, set, list multimap or set multimap always hand back the order in which the builder was filled. A collector that needs a predictable order, say for display or comparison, has to copy the finished result again. Let a caller optionally supply a comparator when creating a finisher for these four conversions. It should order the elements of a list or set and the keys of a multimap, while losing nothing that compares as equal. Supplying one for any other conversion should be refused with an IllegalArgumentException. Finishers created without a comparator must behave as they do now.

The class is a function whose whole configuration is one int. The constructor stores that id, and the switch in apply picks a conversion by it. For ids 2, 3, 10 and 11 the conversion is a bare cast followed by build(), so the result iterates in whatever order the accumulator happened to feed the builder. Nothing in the object can say otherwise, because there is no place to put an ordering.

That matters because the finisher is the last step that still knows the result is fresh. Once an immutable list has left it, a caller who wants it ordered must sort into a second collection outside the collector. For a multimap that is clumsier still, since its keys have to be walked in order and copied with their values. The builders behind ids 10 and 11 already know how to order keys when they build; the finisher just never gives them a comparator.

A sorted result is available nearby through id 9, which finishes an ImmutableSortedSet builder, but it is a different thing. A sorted set treats two elements that compare as zero as one element and keeps only one of them. With a comparator on string length, "pear" and "plum" would collapse. Someone who wants a list or a plain set in a given order wants both to survive, so I cannot simply point callers at the sorted conversion.

I add an optional comparator to the finisher itself, through a second constructor beside the present one. The alternative in keeping with the file is four more ids, but an id alone carries no comparator, so those could offer natural order and nothing else. Keeping the ids and adding one piece of state also leaves the pairing between id, supplier and accumulator as it is. The one-argument constructor sets the comparator to null, and every branch I touch treats null as fill order.

For the list, I build first and then pass the result to ImmutableList.sortedCopyOf when a comparator is present. Take a builder filled with "pear", "fig", "apple". Under the present lines id 2 returns [pear, fig, apple]. With natural order supplied it returns [apple, fig, pear], and without a comparator it still returns [pear, fig, apple]. The sort is stable, so elements that compare as equal keep their relative order.

The set goes the same way with one more step: build it, sort its elements into a list, and copy that list into an ImmutableSet, which iterates in the order of its source. Building first means duplicates are settled by equals before the comparator sees anything. With "plum", "fig", "pear" and a comparator on length, id 3 gives fig, plum, pear. All three are there, and plum stays ahead of pear because it was added first.

For the two multimaps I hand the comparator to orderKeysBy just before build(). Putting b to 2, a to 9 and b to 1 into the list multimap builder gives {b=[2, 1], a=[9]} today; with natural order it gives {a=[9], b=[2, 1]}. Only the keys move. I deliberately leave the values under each key as they were put, because a single comparator cannot sensibly serve both keys and values when their types differ. One consequence is that orderKeysBy changes the builder it is called on, so the setting would persist if that builder were built again. For a finisher, which is the last user of its builder, that is acceptable, and a comment says so.

Other ids need an answer too. Ids 4 and 5 copy an existing multimap, whose own key order carries the intent, and id 9 already has a comparator in its builder. Silently ignoring a comparator there would be the worst outcome, since the caller would believe the result was ordered. The new constructor therefore throws IllegalArgumentException for any id outside the four, at creation time rather than in the middle of a collection. So id 9 with a comparator fails at once with "id 9 cannot apply an order". The check runs only in the new constructor, so existing creations are not affected.

Types stay raw, as in the rest of the class, so a comparator that does not suit the elements shows up as a ClassCastException when the finisher runs, in the same spirit as a mismatched id. The comments above the class and at the top also need a sentence each, because the id is no longer the only thing that shapes a result.

Tests should pin the four ordered results above, including the length comparator on a set, where losing an element would be the likely mistake. They should also check that the same inputs without a comparator keep fill order, that values under a multimap key do not move, and that an unsupported id such as 9 is refused by the two-argument constructor while still accepted by the one-argument one.

@@ -3,7 +3,9 @@
  * filled Guava builder or mutable map into its immutable result. Other ids pull text or values out
  * of nodes and holders, or count bits. Each cast must match the object passed in, so the id has to
  * pair with the supplier and accumulator that built it. The TextJoiner case takes the joined text
- * and clears the builder field, so a joiner can be finished only once.
+ * and clears the builder field, so a joiner can be finished only once. The ids that finish a plain
+ * list, set or multimap builder can also be given a comparator, which then decides the iteration
+ * order of the result in place of the order in which the builder was filled.
  */
 package net.sydalor.android.collectors;
 
@@ -22,6 +24,7 @@
 import com.google.common.collect.SetMultimap;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,12 +38,39 @@
 import net.sydalor.android.text.TextJoiner;
 import net.sydalor.android.values.ValueHolder;
 
-// Maps a value to another; the id selects the conversion.
+// Maps a value to another; the id selects the conversion and an optional comparator orders it.
 public final class BuilderFinisher implements Function {
     public final int id;
 
+    // Orders the elements of a list or set, or the keys of a multimap. Null keeps the order in
+    // which the builder was filled.
+    public final Comparator order;
+
     public BuilderFinisher(int i) {
         this.id = i;
+        this.order = null;
+    }
+
+    // An id that cannot apply the order is refused here, so that no caller takes an unordered
+    // result for an ordered one.
+    public BuilderFinisher(int i, Comparator comparator) {
+        if (!takesOrder(i)) {
+            throw new IllegalArgumentException("id " + i + " cannot apply an order");
+        }
+        this.id = i;
+        this.order = comparator;
+    }
+
+    private static boolean takesOrder(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,9 +83,15 @@
             case 1:
                 return ((ImmutableRangeSet.Builder) obj).build();
             case 2:
-                return ((ImmutableList.Builder) obj).build();
+                ImmutableList list = ((ImmutableList.Builder) obj).build();
+                // The sort is stable: elements that compare as equal keep their relative order.
+                return this.order == null ? list : ImmutableList.sortedCopyOf(this.order, list);
             case 3:
-                return ((ImmutableSet.Builder) obj).build();
+                ImmutableSet set = ((ImmutableSet.Builder) obj).build();
+                // Unlike a sorted set, this keeps distinct elements that compare as equal.
+                return this.order == null
+                        ? set
+                        : ImmutableSet.copyOf(ImmutableList.sortedCopyOf(this.order, set));
             case 4:
                 return ImmutableListMultimap.copyOf((ListMultimap) obj);
             case 5:
@@ -71,9 +107,19 @@
             case 9:
                 return ((ImmutableSortedSet.Builder) obj).build();
             case 10:
-                return ((ImmutableListMultimap.Builder) obj).build();
+                ImmutableListMultimap.Builder listEntries = (ImmutableListMultimap.Builder) obj;
+                if (this.order != null) {
+                    // Only the keys are ordered; the values of a key stay as they were put. The
+                    // builder itself remembers the order, which is fine for its last use.
+                    listEntries.orderKeysBy(this.order);
+                }
+                return listEntries.build();
             case 11:
-                return ((ImmutableSetMultimap.Builder) obj).build();
+                ImmutableSetMultimap.Builder setEntries = (ImmutableSetMultimap.Builder) obj;
+                if (this.order != null) {
+                    setEntries.orderKeysBy(this.order);
+                }
+                return setEntries.build();
             case 12:
                 // ImmutableMap.copyOf keeps the iteration order of the source, which for a
                 // LinkedHashMap is insertion order.
